The upkeep booking test only follows the designated-driver path. It ticks the pick-up option, agrees, enters an address and pays 820. Nothing checks the plain booking that most customers make, where the driver is never asked for. That path should leave the pick-up address row hidden, keep the order total at the plan's 770, pass "770" to the pay screen, and store the order with its car number and four parts. A second case should cover this. It should follow the same plan, store and package steps as the first case, so the two outcomes stay comparable.

The single test now runs the whole booking in one method. It opens the plan screen at 9000 km and edits it to 20,000 km, checking four parts, "770" and "￥460". It then opens the store screen from the plan's recorded intent, checks the paging trace, and picks the nearest store's original-parts package. After that it fills in the order form, turns on the designated driver and enters a pick-up address. Finally it pays and looks the order up in the maintainOrders table. Every assertion about the paid total and stored contents is made with the driver fee included: "￥820.0" on screen, "820" on the pay intent, and a doorToDoor address in the stored order.

The order without a designated driver is never paid for. The test shows "￥770" on the order screen twice. The first time is right after the order opens. The second is when the driver is switched off again, but the box is checked once more before paying. So no run reaches PayStyleActivity with the bare price, and none reads back an order stored without pick-up. A mistake that always adds the fee, or always demands an address, would slip through as long as the driver path still works.

I want a second test method that takes the same plan, store and package steps, fills in the same car number, user and phone, leaves the check box alone, and pays. Copying the roughly sixty lines of plan, store and package steps into a second method would make the two cases drift apart the first time a screen changes. So I move those steps into private static helpers that both tests call. The first test then reads as the shared path plus its own paging and driver checks.

The cut points follow the first test's own phases. One helper returns the plan screen at 20,000 km. It opens the screen with the default car at 9000 km, waits for three rows, edits the mileage through the popup, waits for four, and checks the kilometre text and both prices. A second helper taps the plan's button and opens SelectStoreActivity from the recorded intent. A third starts from a store screen. It picks day position 2, waits for three rows, checks the two store names and the nearest row's "￥ 460", goes through the package popup and its "请选择套餐" toast, opens WriteOrderActivity from the stores shadow, and checks the store name and "￥770". A fourth taps pay on the empty form, expects "请完善信息", and fills in the three fields.

A fifth helper taps pay, waits with peek, takes the started intent and checks that it targets PayStyleActivity. The last one scans maintainOrders for the intent's orderNum.

The split around the store screen needs care. The first test pages on day positions 2 and 3 between opening the stores and choosing the nearest row. It then clicks day 2 again and waits for three rows before reading the rows. A fresh store screen in the second test needs exactly the same click and wait before its rows exist. The helper that makes the order therefore begins with "click day 2, await three rows". In the first test that is the return to the first day. In the second test it is the first pick of tomorrow. The first test keeps its own "// tomorrow" click and its own days and list variables for the paging trace, because that part is specific to it. It only loses the click that the helper now does.

I keep every assertion that moves into a helper, word for word. None is weakened, and the second test gains them too. The comments travel with the code. Two need mending. The comment before the return to the first day now says that the helper goes back to that day. The comment in the order lookup said the "next assertion" throws when nothing matches. It now says that the caller's first assertion throws, because the lookup returns null to its caller. The first test still reads made.get("state") right after the lookup, so a missing order still fails there as before.

The new test checks the absence of the driver in three ways. First, the writeGetCar view is not VISIBLE. The first test's comment and its VISIBLE assertion after agreeing show that only agreeing reveals it, so on an untouched form it should be hidden. Second, the price stays "￥770" just before paying. Third, the pay intent carries "770". I do not assert anything about doorToDoor in the stored order. How the server stores an order without pick-up is not pinned down here, and guessing a field layout would make a brittle check. Instead I assert state 0, the car number "粤A12345" and four maintainOrderItem entries. These show that the plain order is stored with the same parts as the driver order.

Take one input through both versions. At 20,000 km, with the nearest store and the original-parts package, the first test today shows "￥770", then "￥820.0" after the address, and pays "820". It keeps doing exactly that, since its driver steps and asserted values are untouched. The new test with the same inputs expects "￥770" at payment and "770" on the intent. The first test shows the order screen formats 820 as "￥820.0" while the pay screen gets "820", so the pay extra is probably the total without a decimal part. A bare 770 should then come through as "770". If the screen instead passed "770.0", the new assertion would catch that difference, and that is worth knowing.

Both tests call StandIn.login. The helper chain depends on it because defaultCar reads the logged-in user's id. Logging in a second time within the one StandIn started by @BeforeClass is probably harmless, because the first test already needs it at its start and JUnit may run either test first. The location set in @BeforeClass applies to both, which is why the same stores and prices come back.

The two tests share the Server store, so maintainOrders will hold both orders when the second one runs. The lookup matches on the orderNum from each test's own pay intent, so each test finds its own row whatever the order of execution. The handler swap in Handlers.MAP stays only in the first test and is put back there. The second test never touches the map, so it always uses the saved garage_getGarageSort handler.

No new imports are needed. The helpers use Intent, GridView, View, TextView, PopupWindow, ExpandableListView, EditText, ListView, JsonObject and JsonElement, which the file already imports. They call open, tap, shadowOf, StandIn.await and ShadowToast in the same ways the test already does. I declare the helpers as throwing Exception, like the test method, because open and tap are used there under that clause.

The helpers are private and static, like text and defaultCar, so nothing outside the class sees a change. The first test's method name stays, so anything that selects it by name still works. The new method's name says what it pins down: an order without the designated driver pays the plan's price.

@@ -137,9 +137,11 @@
 		return cars.get(0);
 	}
 
-	@Test
-	public void planStoreDayPackageOrderAndPay() throws Exception {
-		StandIn.login();
+	/**
+	 * The plan screen for the default car, opened at 9000 km and edited to 20,000 km, with its parts
+	 * and prices checked. Needs a logged-in user, as defaultCar does.
+	 */
+	private static TrajectorySchemeActivity planAt20000Km() throws Exception {
 		// City, car and kilometre are the extras the plan screen reads. 9000 km yields the three
 		// parts awaited below.
 		Intent entry = new Intent().putExtra("cityName", "广州市").putExtra("data", defaultCar()).putExtra("kilometre", 9000);
@@ -160,11 +162,94 @@
 		// on the nearest store row.
 		assertEquals("770", text(plan, R.id.price));
 		assertEquals("￥460", text(plan, R.id.price_));
-
+		return plan;
+	}
+
+	/** The store screen as the plan screen's button starts it. */
+	private static SelectStoreActivity storesFrom(TrajectorySchemeActivity plan) throws Exception {
 		tap(plan.findViewById(R.id.bt));
 		// Robolectric does not launch the started activity, so the store screen is built from the
 		// plan screen's recorded intent.
-		SelectStoreActivity stores = open(SelectStoreActivity.class, shadowOf(plan).getNextStartedActivity());
+		return open(SelectStoreActivity.class, shadowOf(plan).getNextStartedActivity());
+	}
+
+	/**
+	 * The order form for the nearest store's original-parts package. It picks tomorrow on the day
+	 * grid first, so the rows checked here are that day's list.
+	 */
+	private static WriteOrderActivity orderAtNearestStore(SelectStoreActivity stores) throws Exception {
+		GridView days = (GridView) stores.findViewById(R.id.gridView);
+		GridView list = ((PullToRefreshGridView) stores.findViewById(R.id.storeList)).getRefreshableView();
+		days.performItemClick(null, 2, 2); // tomorrow
+		StandIn.await(() -> list.getAdapter().getCount() == 3);
+		// Builds row 0 straight from the adapter, because GridView rows are skipped by the text
+		// search.
+		View nearest = list.getAdapter().getView(0, null, list);
+		assertEquals("广州华南奥迪4S店", ((TextView) nearest.findViewById(R.id.store_name)).getText().toString());
+		assertEquals("广州海珠本田4S店", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.store_name)).getText().toString());
+		assertEquals("￥ 460", ((TextView) nearest.findViewById(R.id.price2)).getText().toString());
+
+		tap(nearest.findViewById(R.id.button2)); // ordinary hours: the packages
+		PopupWindow packs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ExpandableListView groups = (ExpandableListView) packs.getContentView().findViewById(R.id.expandble);
+		StandIn.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		packs.getContentView().findViewById(R.id.confirm).performClick();
+		// Confirming before a package is chosen only shows a toast and opens nothing.
+		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+		// A packed group position is turned into the flat list position that performItemClick
+		// expects.
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0); // original parts
+		packs.getContentView().findViewById(R.id.confirm).performClick();
+
+		// The order screen is started by the store screen, not by the popup, so its intent is
+		// taken from the stores shadow.
+		WriteOrderActivity order = open(WriteOrderActivity.class, shadowOf(stores).getNextStartedActivity());
+		assertEquals("广州华南奥迪4S店", text(order, R.id.storeName));
+		assertEquals("￥770", text(order, R.id.price));
+		return order;
+	}
+
+	/** Tries to pay with the form empty, then fills in the car number, user and phone. */
+	private static void fillIn(WriteOrderActivity order) throws Exception {
+		tap(order.findViewById(R.id.pay));
+		// Paying with the car number, user and phone still empty stops at this toast.
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		((EditText) order.findViewById(R.id.carNumber)).setText("粤A12345");
+		((EditText) order.findViewById(R.id.carUser)).setText("王先生");
+		((EditText) order.findViewById(R.id.phone)).setText(StandIn.PHONE);
+	}
+
+	/** Pays the filled-in order and returns the intent that starts the pay screen. */
+	private static Intent payIntent(WriteOrderActivity order) throws Exception {
+		tap(order.findViewById(R.id.pay));
+		// The order request is asynchronous. peek waits without taking the intent, and the next
+		// line takes it.
+		StandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The stored maintainOrders row whose orderNum is the pay intent's, or null if there is none. */
+	private static JsonObject storedOrder(Intent pay) {
+		JsonObject made = null;
+		for (JsonElement e : Server.store.table("maintainOrders")) {
+			// String.valueOf of a JSON element keeps its quotes, so they are stripped before
+			// comparing. If nothing matches, made stays null and the caller's first assertion
+			// throws.
+			if (pay.getStringExtra("orderNum").equals(String.valueOf(e.getAsJsonObject().get("orderNum")).replace("\"", ""))) {
+				made = e.getAsJsonObject();
+			}
+		}
+		return made;
+	}
+
+	@Test
+	public void planStoreDayPackageOrderAndPay() throws Exception {
+		StandIn.login();
+		TrajectorySchemeActivity plan = planAt20000Km();
+
+		SelectStoreActivity stores = storesFrom(plan);
 		GridView days = (GridView) stores.findViewById(R.id.gridView);
 		days.performItemClick(null, 2, 2); // tomorrow
 		GridView list = ((PullToRefreshGridView) stores.findViewById(R.id.storeList)).getRefreshableView();
@@ -195,39 +280,10 @@
 		// The trace reads: the first pull asks for page 2, the day change restarts at 1, and the
 		// next pull asks for 2 again. So a new day resets paging.
 		assertEquals(Arrays.asList("2", "1", "2"), pages);
-		// Returns to the first day so the rows asserted next are that day's list.
-		days.performItemClick(null, 2, 2);
-		StandIn.await(() -> list.getAdapter().getCount() == 3);
-		// Builds row 0 straight from the adapter, because GridView rows are skipped by the text
-		// search.
-		View nearest = list.getAdapter().getView(0, null, list);
-		assertEquals("广州华南奥迪4S店", ((TextView) nearest.findViewById(R.id.store_name)).getText().toString());
-		assertEquals("广州海珠本田4S店", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.store_name)).getText().toString());
-		assertEquals("￥ 460", ((TextView) nearest.findViewById(R.id.price2)).getText().toString());
-
-		tap(nearest.findViewById(R.id.button2)); // ordinary hours: the packages
-		PopupWindow packs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ExpandableListView groups = (ExpandableListView) packs.getContentView().findViewById(R.id.expandble);
-		StandIn.await(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
-		packs.getContentView().findViewById(R.id.confirm).performClick();
-		// Confirming before a package is chosen only shows a toast and opens nothing.
-		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
-		// A packed group position is turned into the flat list position that performItemClick
-		// expects.
-		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0); // original parts
-		packs.getContentView().findViewById(R.id.confirm).performClick();
-
-		// The order screen is started by the store screen, not by the popup, so its intent is
-		// taken from the stores shadow.
-		WriteOrderActivity order = open(WriteOrderActivity.class, shadowOf(stores).getNextStartedActivity());
-		assertEquals("广州华南奥迪4S店", text(order, R.id.storeName));
-		assertEquals("￥770", text(order, R.id.price));
-		tap(order.findViewById(R.id.pay));
-		// Paying with the car number, user and phone still empty stops at this toast.
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		((EditText) order.findViewById(R.id.carNumber)).setText("粤A12345");
-		((EditText) order.findViewById(R.id.carUser)).setText("王先生");
-		((EditText) order.findViewById(R.id.phone)).setText(StandIn.PHONE);
+		// The order helper goes back to the first day, so the rows the order is made from are that
+		// day's list.
+		WriteOrderActivity order = orderAtNearestStore(stores);
+		fillIn(order);
 
 		tap(order.findViewById(R.id.check)); // pick-up by a designated driver, agreed to
 		// Checking the box opens the agreement popup, and only agreeing makes writeGetCar visible.
@@ -253,26 +309,34 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.agree).performClick();
 		assertEquals("￥820.0", text(order, R.id.price));
 
-		tap(order.findViewById(R.id.pay));
-		// The order request is asynchronous. peek waits without taking the intent, and the next
-		// line takes it.
-		StandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(PayStyleActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = payIntent(order);
 		// The pay screen gets the price as "820", without the decimal shown on the order screen.
 		assertEquals("820", pay.getStringExtra("price"));
-		JsonObject made = null;
-		for (JsonElement e : Server.store.table("maintainOrders")) {
-			// String.valueOf of a JSON element keeps its quotes, so they are stripped before
-			// comparing. If nothing matches, made stays null and the next assertion throws.
-			if (pay.getStringExtra("orderNum").equals(String.valueOf(e.getAsJsonObject().get("orderNum")).replace("\"", ""))) {
-				made = e.getAsJsonObject();
-			}
-		}
+		JsonObject made = storedOrder(pay);
 		assertEquals(0, made.get("state").getAsInt());
 		assertEquals("粤A12345", made.get("carNumber").getAsString());
 		assertEquals("广州市天河区体育西路101号", made.getAsJsonObject("doorToDoor").get("getAddress").getAsString());
 		// Four items, one for each part listed at 20,000 km.
 		assertEquals(4, made.getAsJsonArray("maintainOrderItem").size());
 	}
+
+	@Test
+	public void orderWithoutDesignatedDriverPaysThePlanPrice() throws Exception {
+		StandIn.login();
+		WriteOrderActivity order = orderAtNearestStore(storesFrom(planAt20000Km()));
+		fillIn(order);
+		// The designated-driver box is left unchecked: no agreement is given, so the pick-up
+		// address row stays hidden and no fee is added.
+		assertTrue(order.findViewById(R.id.writeGetCar).getVisibility() != View.VISIBLE);
+		assertEquals("￥770", text(order, R.id.price));
+
+		Intent pay = payIntent(order);
+		// The plan's total reaches the pay screen unchanged.
+		assertEquals("770", pay.getStringExtra("price"));
+		JsonObject made = storedOrder(pay);
+		assertEquals(0, made.get("state").getAsInt());
+		assertEquals("粤A12345", made.get("carNumber").getAsString());
+		// The same four parts as the order with a driver.
+		assertEquals(4, made.getAsJsonArray("maintainOrderItem").size());
+	}
 }
